The search tab tests leave several behaviours unchecked. For the "contract" search, only the start of a picked date range excludes a law, so a filter that ignored the end date would still show the expected count. Nothing covers picking a history entry, a term of exactly three characters, or going back from a law text or the date filter. Removing a history entry and refusing a short term are checked only on screen, not against the server's record. Please cover these cases, keep every present check, and stop the tests from repeating the same navigation steps.

The date filter is where the present tests are weakest. The range test sets the end date to 1397/12/29 and the start somewhere in 1397, then expects one law for "contract". The comment there gives the two dates that matter: the civil code is dated 1397/03/20 and the labour law 1397/11/05, and only the labour law is left.

Following those values shows the gap. The end, 1397/12/29, is later than both laws, so it excludes neither, and the drop from two results to one comes entirely from the start. A filter that sent the start and lost the end would still give a count of 1. The later search for "code" expects 0 under the same range, but the dates of its laws are not stated there, so I don't want to rely on it to pin the end.

Two further ranges close this. From 1397/01/01 to 1397/09/20, the civil code is inside and the labour law is after the end, so the count must be 1. If the end were ignored, the count would be 2 and the test would fail. From 1397/05/15 to 1397/09/20, the civil code is before the start and the labour law after the end, so the count must be 0. Losing either bound would let one law back in.

I keep both ranges well away from the laws' own dates. Whether a law dated exactly on a bound belongs to the range is a fair question, but nothing in these lines answers it, and a test should not settle it by accident. The end is picked before the start, as in the present test, so the wheels are operated in an order the suite already uses.

An expected count of 0 needs care. A page that has its adapter but no data yet may also report 0, so a single wait for that value could pass before the server answers. The new check therefore waits for the expected count, lets the main looper run through a bounded wait of 500, and reads the count again. The two-letter test already uses that never-true condition to give late requests a chance. The same check suits the two-result case after going back, where a late reload could change the number.

The history test removes row 0 and then looks only at the drop-down. That would also pass if the entry vanished from the adapter and stayed in the user's recorded history, in which case it would come back on the next load. historyOnServer reads the record directly, so I wait for it to equal the single entry "contract" as well. This rests on the removal being sent to the server, which is probably so, since the history is kept there.

Picking a history entry has no test, although picking a suggestion does. Row 1 of the freshly opened drop-down is "contract", behind "inheritance". Tapping it should put "contract" in the box, give four results on the ALL page, and make "contract" the newest entry on the server. It starts second in the list, so seeing it first is evidence that the search ran and was recorded, not just that the text was copied into the box.

The minimum length is tested from one side only. "co" is refused, which would also hold if the limit were four or five characters. With "law", exactly three characters, searchKey should become "law", the four tabs should exist as soon as the action is handled, and the server should record the term first. I don't assert how many results "law" has, because nothing here tells me. For "co", I add that the server's history is still "inheritance" and "contract", since a recorded but undisplayed term would otherwise go unnoticed.

Going back is covered only at the root of the search tab, where it selects home. The tab also opens a law text and the date filter within its own navigation, and a user leaves both with back all the time. From the law text, I expect the search screen again, "contract" still in the box, and two results on the law_group page. From the date filter with nothing picked, I expect the same two results, because no range was applied.

I considered picking a range in the filter and then going back, to show that an unconfirmed range is dropped. That may well be the intended behaviour, but these lines only show that tapping fromDateText applies a range, so that test would be stating a rule I am guessing. Leaving without picking anything is unambiguous, and it still catches a filter that applies some default range on the way out.

All these cases need the same steps: run a search, show tab 2, open a law or the filter, and wait for a destination. The present tests spell them out each time. The wait for searchFragment with a non-null view stands in both openSearch and the range test, and the step to tab 2 with its wait for two results also appears twice. Six more tests written that way would bury what each one checks, so I give the steps small helpers and move the present tests onto them.

The helpers must not loosen anything. The one that waits for a destination requires both the destination id and a view on the screen. That matches the present waits for the search screen and the filter, and it is slightly stricter for the law text, where only the id is checked today. The step to tab 2 keeps its wait for two results, and the search step is still typing followed by the search action, each of which drains the main looper.

Going back gets a helper as well, since three tests now need it. It calls the dispatcher and then idles the looper, exactly as the home test does, so that test reads selectedItemId at the same point as before. The explanation of why the looper is drained moves into the helper, where it holds for every caller. The opening comment of the file also needs a sentence about the waiting helpers, because it describes how the existing ones behave.

I keep the range test as one long scenario and do not split it. It covers the refused range, the range carrying over to the next search, and clearing it, and those steps depend on each other. The new ranges become separate tests that each start from a fresh screen, so they don't depend on how the filter behaves when it is opened with a range already set. What remains to confirm by running the suite is that going back inside the tab restores the law_group page, which is likely, since returning from the filter with a range already does.

@@ -6,7 +6,9 @@
  * openSearch starts logged in on bookmarks and then switches to search. Helpers read the
  * drop-down's offers through the box's adapter, the server's recorded history over HTTP, and each
  * result page's list through the search fragment's child fragments. type and pressSearch drain the
- * main looper after they act, so assertions see the screen's immediate reaction.
+ * main looper after they act, so assertions see the screen's immediate reaction. The helpers that
+ * open a tab page, a law or the date filter wait until it is shown, so a test can go on from there
+ * at once.
  */
 package com.meldalix.android
 
@@ -69,8 +71,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(idleMainUntil { activity.tabController(0).currentDestination?.id == R.id.bookMarkFragment })
         tapShown(activity.findViewById(R.id.search))
-        assertTrue(idleMainUntil { activity.tabController(1).currentDestination?.id == R.id.searchFragment && screen().view != null })
-    }
+        awaitScreen(R.id.searchFragment)
+    }
+
+    /** Waits until the search tab is on [destination] and that screen has its view. */
+    private fun awaitScreen(destination: Int) =
+        assertTrue(idleMainUntil { activity.tabController(1).currentDestination?.id == destination && screen().view != null })
 
     private fun offers(): List<SearchOffer> {
         // While no adapter is set, the drop-down counts as empty instead of failing.
@@ -104,6 +110,18 @@
     private fun pressSearch() {
         // Sends the search action to the box as the keyboard's search button would.
         search().viewBinding.edtSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [term] into the box and runs the search. */
+    private fun searchFor(term: String) {
+        type(term)
+        pressSearch()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The looper is drained so the screen is read after the back handling has run.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,6 +147,44 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Shows tab 2, the law_group page, and waits for the two laws "contract" finds there. */
+    private fun openLawGroupTab() {
+        tapShown(search().viewBinding.tabResultSearch.getTabAt(2)!!.view)
+        assertTrue(idleMainUntil { resultCount("law_group") == 2 })
+    }
+
+    /** Opens the first law of the law_group page. */
+    private fun openFirstLaw() {
+        tapShown(results("law_group")!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        awaitScreen(R.id.belnoLorFragment)
+    }
+
+    /** Opens the date filter inside the search tab, which imgPrevious leads to. */
+    private fun openDateFilter(): FilterDateFragment {
+        tapShown(search().viewBinding.imgPrevious)
+        awaitScreen(R.id.filterDateFragment)
+        return screen() as FilterDateFragment
+    }
+
+    /** Searches "contract" and applies the range from [start] to [end] (year, month, day). */
+    private fun searchContractWithin(start: IntArray, end: IntArray) {
+        searchFor("contract")
+        openLawGroupTab()
+        val filter = openDateFilter()
+        pick(filter.viewBinding.edatePicker, *end)
+        pick(filter.viewBinding.sdatePicker, *start)
+        tapShown(filter.viewBinding.fromDateText)
+        awaitScreen(R.id.searchFragment)
+    }
+
+    /** The law_group page reaches [count] results and keeps them. */
+    private fun assertLawGroupSettlesAt(count: Int) {
+        assertTrue(idleMainUntil { resultCount("law_group") == count })
+        // The condition is never true; a late answer gets a bounded wait to change the count.
+        idleMainUntil(500) { false }
+        assertEquals(count, resultCount("law_group"))
+    }
+
     @Test fun historyShowsOnFocusAndAnEntryCanBeRemoved() {
         openSearch()
         tapShown(search().viewBinding.edtSearchBox)
@@ -138,6 +194,18 @@
         assertTrue(search().viewBinding.edtSearchBox.isPopupShowing)
         tapShown(offerRow(0).findViewById(R.id.imgRemoveHistory))
         assertTrue(idleMainUntil { history() == listOf("contract") })
+        // the entry is gone from the user's record too, not just from the drop-down
+        assertTrue(idleMainUntil { historyOnServer() == listOf("contract") })
+    }
+
+    @Test fun pickingAHistoryEntryRunsThatSearch() {
+        openSearch()
+        tapShown(search().viewBinding.edtSearchBox)
+        assertTrue(idleMainUntil { history() == listOf("inheritance", "contract") })
+        // Row 1 is the older entry; running it again makes it the newest one on the server.
+        tapShown(offerRow(1))
+        assertEquals("contract", search().viewBinding.edtSearchBox.text.toString())
+        assertTrue(idleMainUntil { resultCount("ALL") == 4 && historyOnServer().firstOrNull() == "contract" })
     }
 
     @Test fun typingShowsSuggestions() {
@@ -158,8 +226,7 @@
 
     @Test fun searchShowsTabsWithResultsRecordsHistoryAndOpensTheLawText() {
         openSearch()
-        type("contract")
-        pressSearch()
+        searchFor("contract")
         // The four result tabs exist as soon as the search action is handled; their pages fill in
         // afterwards.
         assertEquals(4, search().viewBinding.tabResultSearch.tabCount)
@@ -167,38 +234,40 @@
         assertTrue(idleMainUntil { historyOnServer().firstOrNull() == "contract" })
         // Tab 2 holds the law_group page with two of the four results. Tapping its first row opens
         // that law inside the search tab.
-        tapShown(search().viewBinding.tabResultSearch.getTabAt(2)!!.view)
-        assertTrue(idleMainUntil { resultCount("law_group") == 2 })
-        tapShown(results("law_group")!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(idleMainUntil { activity.tabController(1).currentDestination?.id == R.id.belnoLorFragment })
+        openLawGroupTab()
+        openFirstLaw()
     }
 
     @Test fun aTermUnderThreeCharactersRunsNothing() {
         openSearch()
         tapShown(search().viewBinding.edtSearchBox)
         assertTrue(idleMainUntil { history().size == 2 })
-        type("co")
-        pressSearch()
+        searchFor("co")
         // The condition is never true, so this only lets a bounded wait of 500 pass for any late
         // request; the result is ignored.
         idleMainUntil(500) { false }
         assertEquals(listOf("inheritance", "contract"), history())
+        assertEquals(listOf("inheritance", "contract"), historyOnServer())
         // A two-letter term leaves searchKey empty, leaves history untouched and shows the empty
         // page.
         assertEquals("", search().viewModel.searchKey)
         assertEquals(View.VISIBLE, search().viewBinding.emptyPage.rootLayout.visibility)
     }
 
+    @Test fun aTermOfThreeCharactersRuns() {
+        openSearch()
+        // the shortest term that is not refused
+        searchFor("law")
+        assertEquals("law", search().viewModel.searchKey)
+        assertEquals(4, search().viewBinding.tabResultSearch.tabCount)
+        assertTrue(idleMainUntil { historyOnServer().firstOrNull() == "law" })
+    }
+
     @Test fun aPickedDateRangeNarrowsThisAndTheNextSearchUntilCleared() {
         openSearch()
-        type("contract")
-        pressSearch()
-        tapShown(search().viewBinding.tabResultSearch.getTabAt(2)!!.view)
-        assertTrue(idleMainUntil { resultCount("law_group") == 2 })
-        // imgPrevious opens the date filter inside the search tab.
-        tapShown(search().viewBinding.imgPrevious)
-        assertTrue(idleMainUntil { activity.tabController(1).currentDestination?.id == R.id.filterDateFragment && screen().view != null })
-        val filter = screen() as FilterDateFragment
+        searchFor("contract")
+        openLawGroupTab()
+        val filter = openDateFilter()
         // The end date is set first, so a start in 1398 makes the range invalid and the indicator
         // shows the refusal text. Changing only the start year to 1397 then gives a valid range.
         pick(filter.viewBinding.edatePicker, 1397, 12, 29)
@@ -211,25 +280,58 @@
         // Tapping fromDateText with a valid range returns to the search screen with the range
         // applied.
         tapShown(filter.viewBinding.fromDateText)
-        assertTrue(idleMainUntil { activity.tabController(1).currentDestination?.id == R.id.searchFragment && screen().view != null })
+        awaitScreen(R.id.searchFragment)
         // of the civil code (1397/03/20) and the labour law (1397/11/05) only the labour law is left
         assertTrue(idleMainUntil { resultCount("law_group") == 1 })
         // the pager drops the pages out of sight after 10 s; they must not react to the next search
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The range is still set, so the law_group page of the new search shows nothing. Tapping
         // imgSearchIcon drops the range and the count returns to 2.
-        type("code")
-        pressSearch()
+        searchFor("code")
         assertTrue(idleMainUntil { resultCount("law_group") == 0 })
         tapShown(search().viewBinding.imgSearchIcon)
         assertTrue(idleMainUntil { resultCount("law_group") == 2 })
     }
 
+    @Test fun theEndOfADateRangeLeavesOutLaterLaws() {
+        openSearch()
+        // the civil code (1397/03/20) is in the range, the labour law (1397/11/05) is after its end
+        searchContractWithin(start = intArrayOf(1397, 1, 1), end = intArrayOf(1397, 9, 20))
+        assertLawGroupSettlesAt(1)
+    }
+
+    @Test fun aDateRangeBetweenTheTwoLawsLeavesNone() {
+        openSearch()
+        // the civil code is before the start, the labour law after the end
+        searchContractWithin(start = intArrayOf(1397, 5, 15), end = intArrayOf(1397, 9, 20))
+        assertLawGroupSettlesAt(0)
+    }
+
+    @Test fun backFromTheDateFilterLeavesTheResultsWhole() {
+        openSearch()
+        searchFor("contract")
+        openLawGroupTab()
+        openDateFilter()
+        // nothing was picked, so no range applies
+        pressBack()
+        awaitScreen(R.id.searchFragment)
+        assertLawGroupSettlesAt(2)
+    }
+
+    @Test fun backFromTheLawTextReturnsToTheResults() {
+        openSearch()
+        searchFor("contract")
+        openLawGroupTab()
+        openFirstLaw()
+        pressBack()
+        awaitScreen(R.id.searchFragment)
+        assertEquals("contract", search().viewBinding.edtSearchBox.text.toString())
+        assertLawGroupSettlesAt(2)
+    }
+
     @Test fun backFromTheSearchTabSelectsHome() {
         openSearch()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The looper is drained so the selected item is read after the back handling has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertEquals(R.id.home, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 }
